Generating a media header name does more work than its result needs. The optional child 283678192 is looked up five times in one call, the profile child up to twice, and a display name is worked out even when the verified text is what ends up in the header. That includes running the clips eligibility check for a name that is thrown away. Look each of these two children up once per call, and resolve the display name, eligibility check included, only when the header is not verified. Header text, required name and the exception for a missing verified name stay the same.

The method answers three questions from one optional child, 283678192: which string becomes the required name, whether the header is verified, and what text a verified header shows. Today each question fetches the child again. It is fetched for a presence flag, for the required name's string, for the same string under a second variable, for the boolean, and finally for another presence flag. That is five lookups of one id on one node, and the string field -1359893700 is read twice when the child exists.

The repetition costs more in reading than in running. Someone following the verified path has to satisfy themselves that fieldValueName and fieldValue are the same value, and that fieldPresent and bypassEligibility are the same test. Nothing between the lookups changes the media, so I take them to be equal, but the code makes every reader prove it again.

The more substantial problem is ordering. The display name is resolved before the method decides whether to show it. When the caller passes null or an empty profile name, the code fetches child -287611602, builds an ItasMediaParam, asks ClipsSegmentChecker whether the session is eligible, and possibly reads the alternate child. Only afterwards does it test the verified flag, and for verified media all of that is discarded. An eligibility check is probably the most expensive step here, and it may well have effects of its own, so running it for a name nobody sees is wrong on its face.

So I fetch 283678192 once, right after the prefetch, and keep the node in verifiedChild and its string in verifiedName. The block that computes isVerified already works on a variable named verifiedChild, so it can stand exactly as it is. The second assignment of wrapperNode from wrapper.node goes away with the repeated lookup, as does the second prefetchField(3355). Both concern the same wrapper and the same field, and a prefetch is probably idempotent; that is the one assumption about the node class I would confirm.

Both presence flags turn out to be redundant. In the required-name test, fieldPresent is followed by a check that the string is not null, and the string can only be non-null when the child exists. In the header test, bypassEligibility is combined with isVerified, and isVerified is only ever true inside the branch where the child exists. Dropping the flags therefore leaves both conditions logically equal to what they are now.

For the display name, I put the verified flag into the condition that guards resolution: the fallback runs only if the header is not verified and the caller's name is null or empty. I considered moving the whole resolution into its own method called from the non-verified branch. That also gives the laziness, but it moves a long block for no extra behaviour, and the method would need the node, the profile child and the caller's name handed over. With the guard in place, displayName simply holds the caller's value on the verified path, where nothing reads it.

Inside that fallback, the same wrapping of the 3599307 child in ProfileNameParam is written out twice, once for an eligible session with no alternate name and once for an ineligible one. Both read field -265713450 and both give null when the child is absent. The required name does the same thing with field -1677176261. Three copies of one null-safe read justify a small private helper that takes the child and the field id. The profile child fetched for the required name can then be passed to it instead of being looked up again.

With the helper there, the two fallback branches collapse. The alternate name starts as null, is filled in only for an eligible session, and the profile field is used whenever it is still null. This keeps the precedence that the nearby comment describes. I deliberately keep the test as a null test and not an emptiness test: today an eligible session whose alternate child holds an empty string gets that empty string as its display name, and changing that is a different decision from the one in hand.

Take verified media whose 283678192 child holds "studio_one" with the flag set to TRUE, and a null profile name. Under the present lines the child is looked up five times, the eligibility check runs, some alternate or profile field is read, and the header then reads "studio_one" anyway, with "studio_one" as the required name. Under the new lines the child is looked up once, the guard is false because isVerified is true, no check runs, and both strings come out as "studio_one" again.

Now take a child holding "north" with a null flag, an empty profile name, an ineligible session and a profile child whose field -265713450 is "North Shore". Today isVerified is false, the fallback picks "North Shore" for the header, and the required name is "north". The new lines give the same pair: the guard is true, the alternate name stays null, and the helper returns "North Shore". Only the number of lookups differs.

The failure case needs care. A child flagged TRUE whose string is null must still end in an IllegalStateException with the text "Required value was null.", and it does. What moves is the timing: today the display name is resolved first and the exception comes after, while in the new order the exception arrives without the eligibility check having run. The method's doc comment promises exactly this exception, so that promise holds.

There is one difference a caller could in principle notice. Verified media with no usable caller name no longer fetch child -287611602 at all. If that lookup rejects a missing child, which the contrast with getOptionalNode suggests but which still has to be checked, then such media fail today and would yield their verified header afterwards. That is the better outcome, and it follows directly from not doing unneeded work. I add a sentence to the doc comment so the skipped check is stated and not merely implied.

The overview comment at the top also has to move with the code, since it says that the child is read several times. I correct that and add when the session check runs. The signature, the public fields and the arguments given to HeaderResult are as they were, so nothing that calls the method has to be adapted.

Tests should pin the outcomes first: the verified text, the exception for a null verified string, the caller's name used untouched, the alternate name for an eligible session, and the profile field both for an ineligible session and for an eligible one with no alternate. Then they should pin the new guarantee, by counting that 283678192 and 3599307 are each looked up once per call and that a verified header never reaches the eligibility check. An empty alternate string deserves its own case, so that the null test is not later mistaken for an oversight.

@@ -1,10 +1,11 @@
 /*
  * Builds the name shown in a media header from the media's itas-android node and a profile name
  * given by the caller, then packs it with related values into a HeaderResult. The optional child
- * 283678192 is read several times: its string supplies both the required name and the verified
+ * 283678192 is looked up once: its string supplies both the required name and the verified
  * header text, and its boolean decides whether that text replaces the display name. Name fallbacks
  * wrap the 3599307 child in ProfileNameParam, and a ClipsSegmentChecker check using the stored
- * session chooses between an alternate name and the profile's own field.
+ * session chooses between an alternate name and the profile's own field. That check runs only when
+ * the header is not verified and the caller gave no usable name.
  */
 package app.dispatch;
 
@@ -29,7 +30,8 @@
      * Media must not be null. The header text is the verified name when the 283678192 child is
      * present and flagged true, and the resolved display name otherwise. A null display name is
      * reported and leaves the header empty, while a null verified name throws
-     * IllegalStateException.
+     * IllegalStateException. The display name is resolved only when the header is not verified, so
+     * verified media never reach the eligibility check.
      */
     public final HeaderResult generateHeaderName(Media media, ClipsMediaState clipsState, final String profileName, boolean showVerified) {
         Preconditions.checkParameter(media, 0);
@@ -43,50 +45,23 @@
 
         GraphQLNode wrapperNode = wrapper.node;
         wrapperNode.prefetchField(3355);
-        GraphQLNode fieldNode = wrapperNode.getOptionalNode(283678192);
-        boolean fieldPresent;
-        if (fieldNode != null) {
-            fieldPresent = true;
-        } else {
-            fieldPresent = false;
-        }
-        GraphQLNode itasSub = wrapperNode.getOptionalNode(283678192);
-        String fieldValueName;
-        if (itasSub != null) {
-            fieldValueName = itasSub.getStringField(-1359893700);
-        } else {
-            fieldValueName = null;
-        }
+        // Both optional children are looked up once here and reused for every decision below. A
+        // non-null verifiedName also means that its child is present.
+        GraphQLNode verifiedChild = wrapperNode.getOptionalNode(283678192);
+        String verifiedName = verifiedChild != null ? verifiedChild.getStringField(-1359893700) : null;
         GraphQLNode profileChild = wrapperNode.getOptionalNode(3599307);
-        String resolvedProfileName;
-        if (profileChild != null) {
-            ViewModelBase2 profileParam = new ProfileNameParam(null, profileChild);
-            resolvedProfileName = profileParam.node.getStringField(-1677176261);
-        } else {
-            resolvedProfileName = null;
-        }
+        String resolvedProfileName = readProfileField(profileChild, -1677176261);
         String requiredName;
         // Prefers the child's string when it is present and not empty, then the profile child's
         // field, then "". Example: a child holding "" falls through to the profile field, and with
         // both children missing the result is "".
-        if (fieldPresent && fieldValueName != null && !fieldValueName.isEmpty()) {
-            requiredName = fieldValueName;
+        if (verifiedName != null && !verifiedName.isEmpty()) {
+            requiredName = verifiedName;
         } else {
             requiredName = resolvedProfileName != null ? resolvedProfileName : "";
         }
 
-        UserSession session = this.userSession;
-        wrapperNode = wrapper.node;
-        wrapperNode.prefetchField(3355);
-        itasSub = wrapperNode.getOptionalNode(283678192);
-        String fieldValue;
-        if (itasSub != null) {
-            fieldValue = itasSub.getStringField(-1359893700);
-        } else {
-            fieldValue = null;
-        }
         // A null boolean counts as false: only an explicit TRUE marks the header as verified.
-        GraphQLNode verifiedChild = wrapperNode.getOptionalNode(283678192);
         boolean isVerified;
         if (verifiedChild != null) {
             Boolean verifiedFlag = verifiedChild.getBooleanField(-732595499);
@@ -94,57 +69,34 @@
         } else {
             isVerified = false;
         }
-        GraphQLNode bypassChild = wrapperNode.getOptionalNode(283678192);
-        // This depends on presence alone, so a present child whose flag is false or null still
-        // leaves isVerified false, and the display-name branch runs.
-        boolean bypassEligibility = bypassChild != null;
 
         String displayName = profileName;
-        // A caller's name is used as it is unless it is null or empty; only then are the node's
-        // name fields read.
-        if (profileName == null || profileName.isEmpty()) {
+        // A verified header never shows this name, so nothing is resolved for it. Otherwise a
+        // caller's name is used as it is unless it is null or empty; only then is the eligibility
+        // check run and are the node's name fields read.
+        if (!isVerified && (profileName == null || profileName.isEmpty())) {
             ClipsSegmentChecker checker = ClipsSegmentChecker.INSTANCE;
             GraphQLNode itasChild = wrapperNode.getChildNode(-287611602);
             // When eligible, the alternate child's string field is preferred, with the profile
             // child's field as fallback; when not eligible, the profile field is used directly.
             // Either way displayName becomes null if the needed child is absent.
-            if (checker.isEligible(session, new ItasMediaParam(itasChild), false) == true) {
+            String altName = null;
+            if (checker.isEligible(this.userSession, new ItasMediaParam(itasChild), false) == true) {
                 GraphQLNode altChild = wrapperNode.getOptionalNode(1926580662);
-                String altName = altChild != null ? altChild.getStringField(110371416) : null;
-                if (altName != null) {
-                    displayName = altName;
-                } else {
-                    GraphQLNode profileChild2 = wrapperNode.getOptionalNode(3599307);
-                    if (profileChild2 != null) {
-                        ViewModelBase2 profileParam2 = new ProfileNameParam(null, profileChild2);
-                        displayName = profileParam2.node.getStringField(-265713450);
-                    } else {
-                        displayName = null;
-                    }
-                }
-            } else {
-                GraphQLNode profileChild2 = wrapperNode.getOptionalNode(3599307);
-                if (profileChild2 != null) {
-                    ViewModelBase2 profileParam2 = new ProfileNameParam(null, profileChild2);
-                    displayName = profileParam2.node.getStringField(-265713450);
-                } else {
-                    displayName = null;
-                }
+                altName = altChild != null ? altChild.getStringField(110371416) : null;
             }
+            displayName = altName != null ? altName : readProfileField(profileChild, -265713450);
         }
 
         SpannableStringBuilder headerName = new SpannableStringBuilder();
         String errorMessage;
         // Once the child is present and flagged, its string must exist; a missing one aborts with
         // an exception instead of producing an empty header.
-        if (bypassEligibility != false && isVerified != false) {
-            String nonNullName = fieldValue;
-            if (nonNullName != null) {
-                headerName.append(nonNullName);
-            } else {
-                IllegalStateException ise = new IllegalStateException("Required value was null.");
-                throw ise;
+        if (isVerified) {
+            if (verifiedName == null) {
+                throw new IllegalStateException("Required value was null.");
             }
+            headerName.append(verifiedName);
         } else {
             String nonNullProfile = displayName;
             if (nonNullProfile != null) {
@@ -161,4 +113,16 @@
         boolean hasItems = (Boolean) wrapperNode.getBooleanValue(-732121899, new DispatchingThunk(wrapper, 20));
         return new HeaderResult(headerName, media, clipsState, requiredName, showVerified, hasItems);
     }
+
+    /**
+     * Reads one string field of the 3599307 child through ProfileNameParam. Gives null when the
+     * child is absent.
+     */
+    private static String readProfileField(GraphQLNode profileChild, int fieldId) {
+        if (profileChild == null) {
+            return null;
+        }
+        ViewModelBase2 profileParam = new ProfileNameParam(null, profileChild);
+        return profileParam.node.getStringField(fieldId);
+    }
 }
